ButtonItem fires its action command too easily. A pointer click still fires after the user presses, drags off the button and lets go outside it, even though the button has already shown itself released. A key release that matches the shortcut, or FIRE while focused, fires the action even when no matching press was ever seen. And if focus moves while FIRE is held, the release no longer matches, so the button stays drawn pressed. The action should fire only to finish a press that began on this button and was not cancelled.

The button's input handling treats pressing and firing as two unrelated things. setPressed only drives the visual state and the "State" notification. The action command is fired by pointer type 6 or by a key release, and neither path checks whether a matching press ever took place. Both the pointer side and the key side have to be fixed together, because they share this one flaw: nothing remembers whether the current gesture is still entitled to fire.

On the pointer side, type 4 presses the button and type 5 releases it. Type 7 is a drag, and it keeps the pressed look in step with whether the point is inside the bounds, using getBounds().containsLocal(x, y). So dragging off the button already makes it look released, which tells the user that letting go now will do nothing. Yet case 6 calls fireObjectEvent(this.actionCommand) unconditionally. Say a button's bounds are 80 by 20. A press at (10, 10) is followed by a drag to (100, 10); type 7 sees the point is outside and unpresses. Then the pointer is released there, and a type 6 arrives. Today "next" or "previous" still goes out to whatever pager handler listens. The visual promise and the behaviour disagree, and that is the bug.

I cannot simply test this.active in case 6. The events probably arrive in the order 4, 5, 6, and type 5 has already cleared active by the time the click comes. Checking active would then suppress every click. What I need is a separate piece of state that records whether the pointer gesture is still valid to fire: a pointerArmed flag. Type 4 sets it. Type 7 sets it to the same inside-or-outside result it already uses for the pressed look. Type 5 narrows it with the release point's own containment test. Type 6 fires only while it is set, and clears it so that one press yields one click. This works whichever order the framework uses for 5 and 6. If 6 comes first, the flag still reflects the last drag. If 5 comes first, it also takes the release point into account. If a release outside is never followed by a click, the flag is simply overwritten by the next type 4.

While touching case 7, I rewrite the toggle. The current code calls setPressed(!this.active) when active differs from the containment result, which is the same as setPressed(inside). I compute the containment result once, store it in pointerArmed, and pass it to setPressed. The visuals and the "State" events stay exactly as they are, because setPressed still does nothing when the state does not change.

On the key side, a type 1 event presses the button when the key matches, and a type 2 event unpresses and fires when the key matches. The match is computed twice, inline, from the same expression: a shortcut other than -4234 equal to keyCode, or gameAction 8 with isFocusActive(). Because the release recomputes the match from scratch, two things go wrong. First, a release fires even if this button never saw the press. With a shortcut of 35, a lone type 2 for key 35 fires the action today. That can happen when the press was consumed elsewhere before this view was shown. Second, the FIRE path depends on focus at release time. If FIRE is pressed while focused and focus moves before release, isFocusActive() is false on release. The release does not match, setPressed(false) is never called, and the button stays drawn pressed with active still true. TimedRepeater, which extends this class and tests isActive(), would then probably go on believing the button is held.

The fix mirrors the pointer side. A type 1 press that matches arms the key gesture and remembers the keyCode that started it. A type 2 release fires only when a key gesture is armed and the released keyCode is that same code. It then clears the arming, unpresses and fires, in that order. The order keeps the current sequence of setPressed(false) before fireObjectEvent. Matching the release by the remembered key code, not by re-evaluating focus, is what removes the stuck state. In the FIRE example, press and release carry the same keyCode, so the release now unpresses and fires even though focus has moved on. It also makes setShortcut safe to call while a key is held. The old shortcut's release still completes the press it began.

I considered keeping the re-evaluated match on release and only adding a check on this.active. That would stop unmatched releases from firing, but it leaves the stuck-pressed case, since the release still fails to match after focus moves. It would also let a pointer press plus an unrelated shortcut release fire the action. Remembering the arming key is the smaller and more precise contract.

A press while a key gesture is already armed is ignored. That covers the case where a second matching key goes down while the first is held. Auto-repeated presses are covered too: they changed nothing before, because setPressed was already a no-op, and now they also do not re-arm with a different code. The match expression moves into one private helper, isTriggerKey, so press and arming use exactly the condition the old inline code used. The -4234 "no shortcut" sentinel keeps its meaning, and the constructor comment that refers to it stays true. The helper's doc carries over the explanation that used to sit above the inline condition.

The new fields are private, pointerArmed, keyArmed and armedKeyCode, so nothing outside the class depends on them. Their defaults of false, false and 0 mean "nothing armed", so the constructors need no change. Every public signature stays as it is. PagedTextView and PagerCommandHandler keep using setActionCommand and getActionCommand unchanged. KeyboardPanel's setText and border setters, and DropDownBox's setIcon, are untouched. ConfirmView's sizing calls are unaffected, because painting and sizing are not part of this change.

There is a behaviour difference callers may notice, and it is intended. Listeners no longer receive the action object event for a click released after dragging off the button, or for a key release with no matching press. A press started by FIRE now fires on release even if focus moved during the hold, where before it silently stuck. The header comment currently says that pointer event 6 "or the matching key release" fires the action. That would now be misleading, so I reword it to say the event must finish a press that began on the button and was not cancelled.

Tests should pin down several sequences. The plain sequence 4, 5, 6 inside the bounds fires once. The sequence 4, a 7 outside, a 5 outside, then 6, fires nothing and leaves isActive() false. The sequence 4, a 7 outside, a 7 back inside, then 5 and 6 inside, fires once. A second 6 with no new 4 fires nothing. On keys, a lone type 2 with the shortcut code fires nothing. A type 1 then type 2 with the shortcut fires once and leaves the button unpressed. A FIRE press while focused, then losing focus, then the FIRE release, fires once and leaves isActive() false. A type 2 for a different key while armed neither fires nor unpresses.

@@ -1,9 +1,10 @@
 /*
  * Push button that shows optional text and a tile icon inside a border, switching between the
  * normal and down borders while pressed. Pointer and key handlers drive the private setPressed,
- * which flips the active flag, notifies listeners and repaints. Pointer event 6, or the matching
- * key release, fires the action command as an object event. Each property setter reports its
- * change through fireStateChanged with the property's name.
+ * which flips the active flag, notifies listeners and repaints. Pointer event 6, or the release of
+ * the key that pressed the button, fires the action command as an object event, but only to finish
+ * a press that began on this button and was not cancelled by dragging or releasing outside it.
+ * Each property setter reports its change through fireStateChanged with the property's name.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 	private String actionCommand;
 	private Border normalBorder;
 	private Border downBorder;
+	// True from a pointer press until the pointer leaves the bounds or the click is delivered; a
+	// click fires the action only while this is set.
+	private boolean pointerArmed;
+	// True from a matching key press until that same key is released.
+	private boolean keyArmed;
+	// The key code that armed the key gesture; only its release completes the press.
+	private int armedKeyCode;
 
 	public ButtonItem() {
 		// An icon index of -1 means no icon; both sizing and painting require iconIndex > -1
@@ -105,6 +113,14 @@
 			this.repaint();
 		}
 
+	}
+
+	/**
+	 * A key triggers the button when a shortcut is set and matches the key code, or when the game
+	 * action is 8 and focus is active.
+	 */
+	private boolean isTriggerKey(int keyCode, int gameAction) {
+		return this.shortcut != -4234 && keyCode == this.shortcut || gameAction == 8 && this.isFocusActive();
 	}
 
 	/**
@@ -180,20 +196,30 @@
 				// the pressed state.
 				this.requestFocus();
 			}
+			// The press arms the click that follows.
+			this.pointerArmed = true;
 			this.setPressed(true);
 			break;
 		case 5:
+			// Releasing outside the bounds cancels the click.
+			this.pointerArmed = this.pointerArmed && this.getBounds().containsLocal(x, y);
 			this.setPressed(false);
 			break;
 		case 6:
-			this.fireObjectEvent(this.actionCommand);
+			// A click fires only if the press began on this button and the pointer was not left
+			// outside it; it fires once per press.
+			if (this.pointerArmed) {
+				this.pointerArmed = false;
+				this.fireObjectEvent(this.actionCommand);
+			}
 			break;
 		case 7:
 			// During a drag the pressed look follows whether the point is inside the bounds, so
-			// dragging out releases it and dragging back in presses it again.
-			if (this.active != this.getBounds().containsLocal(x, y)) {
-				this.setPressed(!this.active);
-			}
+			// dragging out releases it and cancels the click, and dragging back in presses it
+			// again and re-arms the click.
+			boolean inside = this.getBounds().containsLocal(x, y);
+			this.pointerArmed = inside;
+			this.setPressed(inside);
 			break;
 		default:
 			break;
@@ -203,14 +229,21 @@
 
 	public final void onKeyEvent(int type, int keyCode, int gameAction, boolean repeated) {
 		if (type == 1) {
-			// A press counts when a shortcut is set and matches the key code, or when the game
-			// action is 8 and focus is active.
-			if (this.shortcut != -4234 && keyCode == this.shortcut || gameAction == 8 && this.isFocusActive()) {
+			// A matching press arms the key gesture and remembers its key; further presses while
+			// armed, including repeats, change nothing.
+			if (!this.keyArmed && this.isTriggerKey(keyCode, gameAction)) {
+				this.keyArmed = true;
+				this.armedKeyCode = keyCode;
 				this.setPressed(true);
 			}
-		} else if (type == 2 && (this.shortcut != -4234 && keyCode == this.shortcut || gameAction == 8 && this.isFocusActive())) {
-			this.setPressed(false);
-			this.fireObjectEvent(this.actionCommand);
+		} else if (type == 2) {
+			// Only the release of the key that armed the press completes it, even if focus or the
+			// shortcut changed meanwhile; a release without a matching press does nothing.
+			if (this.keyArmed && keyCode == this.armedKeyCode) {
+				this.keyArmed = false;
+				this.setPressed(false);
+				this.fireObjectEvent(this.actionCommand);
+			}
 		}
 
 	}
